When a fold transition goes wrong on a device, nothing in the log explains why. A fold type the class does not recognise is silently ignored, a frame whose shader or mesh is missing draws nothing and says nothing, and a shader uniform that cannot be found goes unnoticed. All of these look like a broken or absent animation. Please make each case leave a clear message in the Android log without flooding it on every frame, and make the setup and start of a fold traceable on request. What is drawn must not change.

The fold has three ways of failing, and all of them are silent. An unrecognised fold type lands in a `default` branch that does nothing but return. A missing shader or mesh makes `onSceneAttached` fall past its `if` with no drawing. A uniform that is not in the linked program yields a location that is stored without a look. On screen these appear as a frozen face, an empty scene or a fade that never happens, and the log offers nothing to tell them apart.

The unrecognised type is the most awkward of the three. The `default: return;` in `onUpdate` leaves both matrices exactly as they were, so the faces keep whatever pose they last had. If a fold of a known type ran earlier, that is probably its last pose; otherwise it is whatever a fresh `ModelMatrix` holds. Either way somebody looking at the screen would suspect the fold arithmetic, when the real cause is the number that was passed in.

The uniforms are subtler. By GL's rules a name that is absent from the program, or that the shader compiler has dropped as unused, gives location -1, and a write to -1 is ignored without raising an error. `useTextureAlphaLocation` and `layoutFlags` are both assigned straight from `getUniformLocation`, which I assume hands back GL's own value. The second of them carries the progress for the second draw, so losing it probably costs the fade while everything else still works.

The main constraint is frequency. `onUpdate` and `onSceneAttached` run for every frame, so a plain warning in either would write the same line dozens of times a second and bury the rest of the log. I therefore want a memory of what has been reported. For fold types I keep the last value warned about, and for skipped draws a simple boolean is enough, because the message already says which of the two resources is absent.

Remembering the fold value and not just a flag matters when the type changes under a live object. If it goes from 5 to 9 with no `onShow` in between, both values deserve a line, and comparing with the last one gives that. The starting value is -1. A fold is the low byte of `transitionType`, so it lies between 0 and 255 and can never equal -1, which means that even a fold of 0, the likeliest result of a type nobody set, is reported.

The memory also has to be cleared at sensible moments, or a problem would be mentioned once in the life of the object and then never again. `onShow` is the natural point, since it starts a new run by swapping textures and resetting the tween. The end of `initAspectRatio` is the other, because the resources have just been looked up again. A draw that was skipped before setup and one that is skipped after it are different faults, and the second must not be hidden by the first.

Take a raw `transitionType` of 261, which is 0x105 and has a low byte of 5. Today every update reaches the `default` branch and returns, and sixty updates leave sixty traces of nothing. With the new lines the first update writes "Unknown fold 5 (transitionType 0x105), matrices left unchanged" and the other fifty-nine write nothing. The branch still returns straight afterwards, so the matrices are as untouched as before. The raw value is in the message because the low byte alone would hide where the number came from.

For the skipped draw, suppose the shader is set but the mesh is null. Today the condition `this.shader != null && this.mesh != null` is false and the method ends quietly. With the new lines the opposite condition is tested first, and the log gets "Nothing drawn: shader set, mesh missing" once. The existing condition stays as it stands, so exactly the same frames are drawn. Had both been present, the new check would have been false and the frame would have gone ahead without a word.

I considered calling `glGetError` after the draws, as it would catch more than these cases. I decided against it for two reasons. Reading the error clears it, so a check made elsewhere in the engine could lose an error it relies on, and the call can stall the pipeline when made each frame. It would not help with the uniforms either, since a write to location -1 raises no error. Checking the locations once, right after they are looked up, is cheaper and names the culprit.

I also considered throwing on an unknown fold or falling back to a known one. Both change what happens today: the first turns a dull animation into a crash, and the second masks the bad value. The scene code creates a `PanelFold` with the plain no-argument constructor and must go on getting the same object with the same behaviour. A warning gives the information without forcing a decision on anyone.

Beyond the failures, it helps to know what a healthy fold was given. At the end of setup I want the size, the base scale, the aspect ratio and whether the mesh is there, and in `onShow` the fold direction and whether each texture is set after the swap. These are useful only when somebody is looking, so they sit behind `Log.isLoggable` at debug level. That is off by default on Android and can be switched on for the `PanelFold` tag with a system property, with no rebuild.

I keep missing textures out of the warnings on purpose. A null pending texture may be perfectly normal when no transition is waiting, and I do not want a warning that cries wolf. Stating the presence of both in the debug line is enough to spot an odd case. One point still has to be checked: whether `transitionType` is already set when `onShow` runs. If it is assigned later, the debug line shows the earlier value, although the unknown-fold warning, made during the update, is still right.

A skipped draw before setup may turn out to be routine if the scene is drawn before its size is known. In that case the cost is one line until the next setup or show, which I find acceptable, and the text saying both resources are missing makes the reason easy to guess. The flags are plain fields without locking. If `onShow` comes from another thread, the worst outcome is one duplicated or one lost message, and drawing does not depend on them at all.

A test should pin down the counts more than the wording. With a captured log, an unknown fold updated many times gives one warning, a change to a second unknown value gives another, and a further `onShow` allows the first to be reported afresh. Types 1 to 4 give no such warning. A draw without a mesh warns once and issues no draw call, and a location of -1 warns during setup while 0, a valid location, does not. Finally, with debug logging off, a healthy fold should write nothing from this class.

@@ -9,6 +9,7 @@
 package com.lordedor.pansy3d.transitions.models.PairPanel;
 
 import android.opengl.GLES20;
+import android.util.Log;
 import com.lordedor.pansy3d.engine.EngineResources;
 import com.lordedor.pansy3d.engine.common.ModelMatrix;
 import com.lordedor.pansy3d.engine.resourcemanager.ShaderProgram;
@@ -17,6 +18,21 @@
 import com.lordedor.pansy3d.transitions.models.BaseTransitionModel;
 
 public final class PanelFold extends BaseTransitionModel {
+    private static final String TAG = "PanelFold";
+    /**
+     * Value of lastWarnedFold while nothing has been reported. A fold is a low byte, 0 to 255, so
+     * it never equals this.
+     */
+    private static final int NO_FOLD = -1;
+    /**
+     * The unknown fold that was last warned about, so that onUpdate does not repeat the warning
+     * every frame.
+     */
+    private int lastWarnedFold = NO_FOLD;
+    /**
+     * True once a skipped draw has been reported. Cleared, like lastWarnedFold, by resetReports.
+     */
+    private boolean skippedDrawReported = false;
     /**
      * Location of the UseTextureAlpha uniform, set to 1 only around the second draw in
      * onSceneAttached.
@@ -134,6 +150,7 @@
                 }
                 return;
             default:
+                warnUnknownFold(transitionType);
                 return;
         }
     }
@@ -156,10 +173,24 @@
         // Here layoutFlags holds the TextureAlpha uniform location, which is fed the progress
         // before the second draw.
         this.layoutFlags = this.shader.getUniformLocation("TextureAlpha");
+        // GL ignores writes to location -1 without raising an error, so a missing uniform has to be
+        // reported here.
+        warnIfUniformMissing("UseTextureAlpha", this.useTextureAlphaLocation);
+        warnIfUniformMissing("TextureAlpha", this.layoutFlags);
+        resetReports();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ready for " + width + "x" + height
+                    + ", baseScale=" + getBaseScale()
+                    + ", aspectRatio=" + getAspectRatio()
+                    + ", mesh " + describePresence(this.mesh));
+        }
     }
 
     @Override
     public final void onSceneAttached(Camera camera2) {
+        if (this.shader == null || this.mesh == null) {
+            reportSkippedDraw();
+        }
         if (this.shader != null && this.mesh != null) {
             this.shader.use();
             this.shader.bindMesh(this.mesh);
@@ -198,5 +229,63 @@
     public final void onShow() {
         swapTextures();
         this.tween.reset();
+        resetReports();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing fold " + describeFold(this.transitionType & 255)
+                    + ", texture " + describePresence(this.texture)
+                    + ", pending texture " + describePresence(this.pendingTexture));
+        }
+    }
+
+    /**
+     * Lets each problem be reported once more, for a new run or after a new setup.
+     */
+    private void resetReports() {
+        this.lastWarnedFold = NO_FOLD;
+        this.skippedDrawReported = false;
+    }
+
+    private void warnUnknownFold(int fold) {
+        if (fold == this.lastWarnedFold) {
+            return;
+        }
+        this.lastWarnedFold = fold;
+        // The raw value is logged too, because only its low byte selects the fold.
+        Log.w(TAG, "Unknown fold " + fold + " (transitionType 0x"
+                + Integer.toHexString(this.transitionType) + "), matrices left unchanged");
+    }
+
+    private void reportSkippedDraw() {
+        if (this.skippedDrawReported) {
+            return;
+        }
+        this.skippedDrawReported = true;
+        Log.w(TAG, "Nothing drawn: shader " + describePresence(this.shader)
+                + ", mesh " + describePresence(this.mesh));
+    }
+
+    private static void warnIfUniformMissing(String name, int location) {
+        if (location < 0) {
+            Log.w(TAG, "Uniform " + name + " not found in the shader, its value will be ignored");
+        }
+    }
+
+    private static String describePresence(Object resource) {
+        return resource != null ? "set" : "missing";
+    }
+
+    private static String describeFold(int fold) {
+        switch (fold) {
+            case 1:
+                return "1 (across the width, positive turn)";
+            case 2:
+                return "2 (across the width, negative turn)";
+            case 3:
+                return "3 (across the height, positive turn)";
+            case 4:
+                return "4 (across the height, negative turn)";
+            default:
+                return fold + " (unknown)";
+        }
     }
 }
